Saving an address gives the caller no sign of whether the row was written, so an attendee can silently end up without an address. Saving should tell the caller if the address was stored. Failures must still not throw, and existing calls must keep working.

Today insert is void, and a failure can go missing in two ways. An exception raised while getting the database or building the values is caught and printed, and the method then returns normally. The second way is quieter: SQLiteDatabase.insert handles an SQL error itself and reports it by returning -1, and that return value is dropped here. The caller sees the same thing whether the row exists or not.

I want insert to return a boolean that is true only when a row was written. Rethrowing would also carry the news, but the class deliberately prints and swallows exceptions, and callers are not prepared for one. Switching to insertOrThrow inside the try would bring both failures into the catch, but it gains nothing over comparing the result with -1. Returning the raw row id is possible too, yet it would make every caller learn the -1 convention when the question is simply whether the address was saved.

If the database call returns 12, the caller gets nothing today and will get true. If it returns -1, the method today ends as if all went well, and it will return false. If getWritableDatabase throws, the stack trace is still printed and the result is false. The table and the values handed to it stay as they are. AttendeeDao calls insert as a bare statement, which still compiles against a boolean method and simply ignores the answer until someone chooses to use it.

The class comment says that a failed write leaves the caller with no signal, which stops being true for insert, so it has to be reworded; delete and loading keep that limitation. A test should pin down true for an ordinary entry whose row can then be read back, and false without an exception both when the database rejects the row and when the code throws before reaching it.

@@ -2,8 +2,9 @@
  * Keeps address rows in the mmeeting_sdk_address_entity table, each linked to an attendee through
  * its attendee id column. insert writes one AddressEntry built by getContentValues,
  * loadAllByAttendeeID rebuilds entries from the rows for one attendee id, and delete removes those
- * rows. Each method prints and swallows any exception, so a failed write or read leaves the caller
- * with no signal.
+ * rows. Each method prints and swallows any exception. insert returns whether its row was stored, so
+ * the caller can react to a lost address; a failed delete or read still leaves the caller with no
+ * signal.
  */
 package com.dorvonor.mmeeting.sdk.dao;
 
@@ -71,14 +72,19 @@
 	 * 
 	 * @param context上下文信息
 	 * @param addressEntry地址信息
+	 * @return 保存成功返回true，未写入数据返回false
 	 */
-	public static void insert(Context context, AddressEntry addressEntry) {
+	public static boolean insert(Context context, AddressEntry addressEntry) {
 		try {
 			SQLiteDatabase db = DataBaseHelperUtil.getWritableDatabase();
-			db.insert("mmeeting_sdk_address_entity", null,
+			// SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so
+			// the catch below never sees that case and the result has to be checked here.
+			long rowId = db.insert("mmeeting_sdk_address_entity", null,
 					getContentValues(addressEntry));
+			return rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
